The loading indicators do not follow a dark color scheme. The loading card and the new-sheet banner use fixed light backgrounds with black text, but the card's spinner takes its color from the theme, so a dark scheme draws a pale spinner on a white card, where it is almost invisible. The saving spinner has a similar problem, because its color is not the one meant for its background. Under a dark scheme, all three should use theme colors that stay readable together. Under a light scheme, they must look exactly as they do now, and callers should not have to change.

The loading card mixes two sources of color. Its background is `Color.White` and its label is `Color.Black`, both fixed, while its `CircularProgressIndicator` takes `MaterialTheme.colorScheme.onSurface`. That last color is only meant to be readable on the scheme's own `surface`. As long as the scheme is light, `onSurface` is dark and the white card happens to suit it. Under a dark scheme `onSurface` is pale, and the card underneath stays white.

Concrete values show how bad this gets. Take a dark scheme with `surface` 0xFF121212 and `onSurface` 0xFFE6E6E6. Today the spinner is 0xFFE6E6E6 on white, a contrast of roughly 1.25 to 1, so the user sees a card with a label and practically no spinner. If the card takes `surface` instead, the same spinner sits on 0xFF121212 at roughly 15 to 1, and the label can use `onSurface` as well.

The saving spinner has a quieter form of the same fault. It draws `onSurface` on a `primary` disc, and those two roles are not a pair in Material 3. Dark schemes commonly use a pale `primary`. With `primary` at 0xFFA5D6A7 and `onSurface` at 0xFFE6E6E6 the contrast is only about 1.3 to 1. The role intended for that background is `onPrimary`; with a dark green such as 0xFF003300 the contrast becomes about 8.7 to 1.

The banner is different, because its colors do agree with each other: black text on the 0xFFC3EBEE tint is readable under any scheme. What is wrong there is that it ignores the theme completely and stays a bright strip on a dark screen. I want it to follow the scheme too, and `secondaryContainer` with `onSecondaryContainer` is the natural pair for a small tinted label.

The simplest fix would be to replace every fixed color with a theme role and stop there. That would also change the light appearance: the banner would lose its specific tint, the card would turn from pure white into whatever `surface` is, and the saving spinner would switch from `onSurface` to `onPrimary`. None of those is a defect in a light scheme, so I keep the light values exactly and only choose new ones for dark schemes.

That means I need to know whether the active scheme is light. `ColorScheme` in Material 3 has no flag for it. `isSystemInDarkTheme()` is the obvious candidate, but it reports the system setting and not the scheme that the surrounding `MaterialTheme` applies. If the app forces a theme or wraps a screen in its own, the two can disagree, and then I would pair dark-mode backgrounds with light-mode content again. Looking at `surface.luminance()` asks the scheme itself, so the answer always matches the colors being drawn.

The threshold is 0.5 on a luminance range from 0 to 1. White gives 1 and 0xFF121212 gives about 0.006, so ordinary surfaces fall far from the boundary. A surface of exactly 0.5 counts as light, since the comparison is inclusive. A mid-gray surface is an ambiguous case under any rule, and I do not think it deserves a setting of its own.

I gather the choices in one small class, `ZSIndicatorColors`, instead of writing a light-or-dark condition at each `background` and `color` argument. The fault came from a background and its content being chosen independently, several lines apart. With every container listed next to the spinner or label drawn on it, someone who changes one of them sees the other straight away. The light and dark sets are built by two separate functions, so each one reads as a complete answer for its kind of scheme.

The entry point, `indicatorColors()`, is a plain extension on `ColorScheme` and not a composable. It needs nothing from the composition except the scheme, and this way a unit test can call it with `lightColorScheme()` or `darkColorScheme()` without rendering anything. I make it `internal` for that reason, while the two builder functions stay private.

I call it inside each indicator without `remember`. The work is one luminance calculation and one small allocation, and it only happens while an indicator is being composed. Remembering the result with the scheme as the key would also carry a risk, because some Material 3 versions update a `ColorScheme` instance in place. The key would then compare equal while the colors had changed. Reading the scheme directly keeps the indicators correct when the theme switches while they are showing.

The banner has one detail that is easy to miss. Behind the tinted box there is a second, white box with the same 8dp radius and a 24dp minimum height. The tinted box covers nearly all of it, but its antialiased corner pixels can let the backing through. If only the tint followed the scheme, a dark banner could show a faint white fringe at its corners, so the backing needs its own entry, which is `surface` in a dark scheme.

A light example shows that nothing moves there. With `surface` 0xFFFFFFFF and `onSurface` 0xFF1C1C1C, the card today is white with a 0xFF1C1C1C spinner and a black label. The light set returns `Color.White`, `onSurface` and `Color.Black` for those same three, so the result is identical. A light scheme whose `surface` is slightly tinted also keeps the pure white card, because the light set uses the fixed color and only the decision depends on `surface`.

Layout and text are not part of this. The 30dp spinner with its 2.2dp stroke, the 16dp saving spinner, the paddings, the shadow with `ZSDialogShape` and the choice of label through `isFromInsertSheet` all stay as they are. The comments that call the banner backing and the card background white stop being true in a dark scheme, so they need rewording. No parameter is added, so calls keep compiling unchanged.

Tests should pin both branches of `indicatorColors()`. For a light scheme they should assert the fixed values: white backing, 0xFFC3EBEE tint, black labels, and `onSurface` for both spinners. For a dark scheme they should assert that each container is matched with its own content role, above all `surface` with `onSurface` on the card and `primary` with `onPrimary` on the saving spinner. A case with `surface` just below the threshold and one just above it would fix the decision. I would also look at the dark loading card on a device, because its shadow is probably much fainter against dark content.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -38,6 +40,81 @@
 import androidx.compose.ui.unit.dp
 import com.zoho.sheet.android.viewer.R
 import com.zoho.sheet.android.zscomponents.ui.ZSDialogShape
+
+// A scheme whose surface color has at least this luminance is treated as light. Luminance runs
+// from 0 (black) to 1 (white).
+private const val LIGHT_SURFACE_MIN_LUMINANCE = 0.5f
+
+// Fixed tint of the new-sheet banner, used only with a light color scheme.
+private val LightBannerTint = Color(0xFFC3EBEE)
+
+/**
+ * The colors of the banner, the saving indicator and the load card under one color scheme. Each
+ * background is listed together with whatever is drawn on top of it, so that the two are always
+ * chosen as a pair.
+ */
+internal class ZSIndicatorColors(
+    // Sits behind the tinted banner box and can show through at its antialiased corners.
+    val bannerBacking: Color,
+    val bannerContainer: Color,
+    val bannerLabel: Color,
+
+    val savingContainer: Color,
+    val savingSpinner: Color,
+
+    val loadCardContainer: Color,
+    val loadCardSpinner: Color,
+    val loadCardLabel: Color
+)
+
+/**
+ * Resolves the indicator colors for this scheme. The decision rests on the scheme's own surface
+ * color and not on the system dark mode setting, because the app theme may differ from the system.
+ */
+internal fun ColorScheme.indicatorColors(): ZSIndicatorColors {
+    val isLight = surface.luminance() >= LIGHT_SURFACE_MIN_LUMINANCE
+    return if (isLight) lightIndicatorColors() else darkIndicatorColors()
+}
+
+/**
+ * Light schemes keep the fixed white backgrounds, the banner tint and the black labels. Only the
+ * spinners and the saving background come from the scheme.
+ */
+private fun ColorScheme.lightIndicatorColors(): ZSIndicatorColors {
+    return ZSIndicatorColors(
+        bannerBacking = Color.White,
+        bannerContainer = LightBannerTint,
+        bannerLabel = Color.Black,
+
+        savingContainer = primary,
+        savingSpinner = onSurface,
+
+        loadCardContainer = Color.White,
+        loadCardSpinner = onSurface,
+        loadCardLabel = Color.Black
+    )
+}
+
+/**
+ * Dark schemes take every color from the scheme, and each background is matched with the "on" role
+ * that the scheme defines for it.
+ */
+private fun ColorScheme.darkIndicatorColors(): ZSIndicatorColors {
+    return ZSIndicatorColors(
+        // The surface color avoids a bright fringe around the banner's rounded corners.
+        bannerBacking = surface,
+        bannerContainer = secondaryContainer,
+        bannerLabel = onSecondaryContainer,
+
+        // The primary color is often pale in a dark scheme, where onSurface would be hard to see.
+        savingContainer = primary,
+        savingSpinner = onPrimary,
+
+        loadCardContainer = surface,
+        loadCardSpinner = onSurface,
+        loadCardLabel = onSurface
+    )
+}
 
 /**
  * Shows a one-line label at the top center of the area it is given, spaced 10dp down from the top
@@ -61,20 +138,23 @@
                 .height(10.dp)
                 .fillMaxWidth())
 
-            // Sets a 24dp minimum height and a white backing with the same 8dp radius as the
-            // tinted box inside it.
+            val colors = MaterialTheme.colorScheme.indicatorColors()
+
+            // Sets a 24dp minimum height and an opaque backing with the same 8dp radius as the
+            // tinted box inside it. The backing is white in a light scheme and the surface color
+            // in a dark one.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
                     .heightIn(min = 24.dp)
-                    .background(Color.White, RoundedCornerShape(8.dp)),
+                    .background(colors.bannerBacking, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.TopCenter
             ) {
 
                 Box(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .background(Color(0xFFC3EBEE), RoundedCornerShape(8.dp))
+                        .background(colors.bannerContainer, RoundedCornerShape(8.dp))
                         .padding(4.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -84,7 +164,7 @@
                         modifier = Modifier
                             .padding(4.dp),
                         text = stringResource(id = R.string.create_sheet_banner_label),
-                        color = Color.Black,
+                        color = colors.bannerLabel,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
@@ -110,13 +190,15 @@
             contentAlignment = Alignment.Center
         ) {
 
+            val colors = MaterialTheme.colorScheme.indicatorColors()
+
             // Percent-based corners give a circular background behind the indicator
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(16.dp)
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
+                    .background(colors.savingContainer, RoundedCornerShape(50))
                     .padding(2.dp),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = colors.savingSpinner,
                 strokeWidth = 2.dp
             )
         }
@@ -147,13 +229,16 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The shadow clips the card to ZSDialogShape, and the white 12dp rounded background is
-            // painted inside that clip.
+            val colors = MaterialTheme.colorScheme.indicatorColors()
+
+            // The shadow clips the card to ZSDialogShape, and the 12dp rounded background is
+            // painted inside that clip. The background is white in a light scheme and the surface
+            // color in a dark one, so the spinner and the label stay readable on it.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
                     .shadow(elevation = 8.dp, shape = ZSDialogShape, clip = true)
-                    .background(Color.White, RoundedCornerShape(12.dp)),
+                    .background(colors.loadCardContainer, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center
             ) {
 
@@ -168,7 +253,7 @@
                     // A 30dp spinner with a thin 2.2dp stroke, above the label.
                     CircularProgressIndicator(
                         modifier = Modifier.size(30.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = colors.loadCardSpinner,
                         strokeWidth = 2.2.dp
                     )
 
@@ -178,7 +263,7 @@
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp, top = 12.dp),
                         text = if (isFromInsertSheet) stringResource(id = R.string.create_sheet_banner_label) else
                             stringResource(id = R.string.loading_doc_label),
-                        color = Color.Black,
+                        color = colors.loadCardLabel,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
